A class notice can carry several voice clips, and the audio bar plays all of them one after another. The duration label beside it shows only one clip's length, whichever clip's length finished loading last. A teacher reading a notice with three recordings sees one clip's time, and which one can change from visit to visit. The label should show the combined length of all clips, and only once every clip's length is known. If any clip's length cannot be determined, the label should stay hidden rather than show a partial total.

When `showNoticeDetail` receives an entity that has audio, it stores `entity.getAudios()` in `audioUrls` and calls `presenter.loadAudioDuration(url)` once for every URL. Each of those loads reports back on its own through `showAudioDuration(SHAudioResource resource)`. That method makes the label visible, takes `(int) resource.getDuration()`, splits it into minutes and seconds, and writes the text with `mTvNoticeAudioTime.setText(timeText)`. Nothing links one call to the next. Every arriving resource overwrites the label, so the final text is the duration of whichever request completed last.

Playback does not match that label. `toPlayAudio` starts `playAudio(0)`, and each completion listener moves on to `index + 1` while `index + 1 < audioUrls.size()`. Pressing the bar plays every clip in sequence. The label should therefore describe the whole sequence, not a single clip, and certainly not one chosen by network timing.

My plan is to keep a running sum in the activity. I will add three fields: a `double totalAudioDuration`, an `int loadedAudioCount`, and a `boolean audioDurationFailed`. `showAudioDuration` adds the resource's duration to the sum and increments the count. It touches the label only once the count reaches `audioUrls.size()`. Until then the label stays invisible, so it never shows a growing partial total that jumps each time another response arrives.

I considered having the presenter do the summing and report one final value. The presenter's interface lives in another file, and the view callback `showAudioDuration(SHAudioResource)` is what the presenter already calls once per clip. Keeping the sum in the activity leaves that contract exactly as it is and needs no change anywhere else. The activity already owns `audioUrls`, so it knows how many reports to expect.

The sum is a `double` so that the fractional parts of each clip add up before truncation. `resource.getDuration()` is numeric, since the current code both casts it to `int` and compares it with `60`. Adding it to a `double` compiles whatever primitive numeric type it is.

Because I truncate only once, the total is the true total rounded down, not a sum of rounded-down parts. For example, take three clips of 20.6 seconds each. Today the label reads "00:20", whichever clip arrives last. Summing the truncated values would give 60, or "01:00". Summing the raw values gives 61.8, which truncates to 61 and shows "01:01". That matches what the listener actually hears.

A second example is two clips of 45.4 and 30.8 seconds. Today the label shows "00:45" or "00:30" depending on arrival order. With the change, the second report brings the count to two. That equals `audioUrls.size()`, so the label becomes visible with 76.2 truncated to 76 seconds, shown as "01:16". A notice with a single clip behaves as before: one report, the count reaches one, and the clip's own length is shown.

The formatting block is a long chain of four branches for durations of a minute or more, plus two more branches below a minute. It pads minutes and seconds to two digits each. Below sixty seconds the minute part is always 0, so "00:" plus padded seconds is the same result. I am replacing the chain with a small private helper that uses `String.format(Locale.US, "%02d:%02d", minute, second)`. For non-negative values this gives the same text as before in every branch. Minutes of a hundred or more print in full, just as the old concatenation did. Passing `Locale.US` explicitly keeps the digits ASCII whatever the device locale is. The `Locale` import is the only new import.

`hideAudioDuration` is probably what the presenter calls when a clip's duration cannot be resolved. A sum with a missing part is misleading, so this method will also set `audioDurationFailed`. `showAudioDuration` returns early when that flag is set. Without the flag, a later successful report could still bring the count to the target and show a total that silently leaves out a clip. This way the label stays invisible for that notice. This relies on the presenter sending one callback per URL, either a duration or a hide. If the presenter calls `hideAudioDuration` in some other situation, this still has to be checked. In that case the only effect is that the label stays hidden, which is the safe outcome.

All three fields are reset in `showNoticeDetail`, next to the line that assigns `audioUrls` and before the loading loop starts. In the same place the label is set to invisible. The label therefore does not show its layout default, or a value left from an earlier display, while the new durations are in flight. Resetting there also covers `showNoticeDetail` running more than once on the same activity, such as a reload after an error through the state view's button. Each run starts from zero and counts against the current `audioUrls`.

One edge case is a report that arrives when `audioUrls` is null. That cannot happen through the normal path, because durations are requested only after `audioUrls` is assigned. Still, `audioUrls.size()` would throw, so I guard against it and return early. Another is a report from an earlier load landing after the reset. It would be counted toward the new total. The URLs come from the same notice ID, so the values would be the same clips. I accept this rather than adding request tracking to the presenter callback. I use `<` for the early return, so an extra report still shows the label rather than getting stuck.

Nothing else in the activity reads the duration label. Playback, the image grid, the receivers list and the read/unread toggles are unaffected. The intent extra `notice_id` that callers pass when they open this screen is read exactly as before. Code that only refers to the class by name continues to see the same class.

For tests, a view-level check should feed `showNoticeDetail` an entity with two audio URLs and then deliver two `SHAudioResource` reports, 45.4 and 30.8. It should assert the label is invisible after the first report and reads "01:16" and is visible after the second. A second case should deliver one duration and one `hideAudioDuration` in either order, and assert the label ends up invisible. A third should confirm that a single 59-second clip still reads "00:59". That pins down that the new formatting matches the old output below a minute.

The label could also show how many clips there are, but the total alone answers the question a reader has before pressing play. That extra text would also need layout space that may not exist. The goal is simply that the number next to the play bar matches what the play bar actually does.

@@ -33,6 +33,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassNoticeDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener ,ClassNoticeDetailView {
 
@@ -73,6 +74,9 @@
     private List<String>                      imageUrls;
     private List<String>                      audioUrls;
     private AnimationDrawable                 speechAnimation;
+    private double                            totalAudioDuration;
+    private int                               loadedAudioCount;
+    private boolean                           audioDurationFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +208,11 @@
             if (!Util.isEmptyList(entity.getAudios())) {
                 mRlNoticeAudioPlay.setVisibility(View.VISIBLE);//班内通知语音显示
                 audioUrls = entity.getAudios();
+                // 多段语音：等全部时长加载完成后显示总时长
+                totalAudioDuration = 0;
+                loadedAudioCount = 0;
+                audioDurationFailed = false;
+                mTvNoticeAudioTime.setVisibility(View.INVISIBLE);
                 for (String url : audioUrls) {
                     presenter.loadAudioDuration(url);
                 }
@@ -251,34 +260,28 @@
 
     @Override
     public void showAudioDuration(SHAudioResource resource) {
+        if (audioUrls == null || audioDurationFailed) {
+            return;
+        }
+        totalAudioDuration += resource.getDuration();
+        loadedAudioCount++;
+        if (loadedAudioCount < audioUrls.size()) {
+            return;
+        }
         mTvNoticeAudioTime.setVisibility(View.VISIBLE);
-        int time = (int) resource.getDuration();
+        mTvNoticeAudioTime.setText(formatDuration((int) totalAudioDuration));
+    }
+
+    private String formatDuration(int time) {
         int minute = time / 60;
         int second = time % 60;
-        String timeText;
-        if (resource.getDuration() >= 60) {
-            if (minute < 10 && second < 10) {
-                timeText = "0" + minute +":"+"0" + second;
-            } else if (minute < 10 && second >= 10) {
-                timeText = "0" + minute +":"+ second;
-            } else if (minute >= 10 && second < 10) {
-                timeText = minute +":"+"0" + second;
-            } else {
-                timeText = minute +":"+ second;
-            }
-
-        } else {
-            if (second < 10) {
-                timeText = "00:"+"0" + second;
-            } else {
-                timeText = "00:"+second;
-            }
-        }
-        mTvNoticeAudioTime.setText(timeText);
+        return String.format(Locale.US, "%02d:%02d", minute, second);
     }
 
     @Override
     public void hideAudioDuration() {
+        // 任一段语音时长获取失败时不显示不完整的总时长
+        audioDurationFailed = true;
         mTvNoticeAudioTime.setVisibility(View.INVISIBLE);
     }
 
